The table list always shows every table of every area, so in a place with several large areas the user has to scroll past all the tables of one to reach the next. Let a tap on an area header fold that area's tables away, and a second tap bring them back. A folded header should show how many tables it hides. Folding goes by area name and should survive a reload of the list. Everything starts unfolded, exactly as today, and tapping a table works as before. Header taps may stop reaching the screen's own item click handling.

Today setNewDataM flattens the areas once: it adds each area that has tables, then every one of its tables, and hands the result to setNewData. The grouping exists only in the order of that flat list, in the area name stamped on each table and in each area's own getTableBeans. Nothing remembers which areas were supplied, and an area row in convert does nothing beyond showing getAreaName. With three areas of thirty tables each, the third header always sits behind sixty table rows, and the user has no way to shorten the list.

To fold an area I need two things the adapter does not keep: the areas that survived the empty check, and which of them are folded. I hold the first in mAreas and the second in mFoldedAreas. setNewDataM then only filters, stamps and stores, while a separate showRows builds the flat list from those two fields. Both a reload and a header tap go through showRows, so there is a single place that decides which rows exist.

The alternative the code suggests is to cut table rows straight out of the current flat list and put them back later. That means finding where an area's run ends, inserting at the right offset, and doing it all again after a reload. Rebuilding from the areas is simpler and hard to get wrong, and it keeps using setNewData as the present code does. The price is a full refresh instead of a row animation, which I accept for a list built from a handful of areas.

For the key of the folded state I choose the area name. Holding on to the model objects would lose the state whenever a reload delivers fresh instances, and a list that springs open on every refresh would be annoying. The name is also what each table is already stamped with. The cost is that two areas sharing a name fold together; I consider that acceptable, since the user could not tell their headers apart anyway. Clearing the adapter with null empties mAreas but leaves the folded names, so a clear followed by a load behaves like a plain reload.

The tap has to be handled somewhere, and I set the listener on holder.itemView in the area branch of convert. It is set on every bind, so a recycled header always toggles the area it currently shows. This takes the place of any item click listener the base adapter probably installs on that view, so header taps no longer arrive there. The table selection screen acts on a click only when the item is TYPE_TABLE, so it loses nothing, and the table branch gets no listener from me. That screen also gives area rows the full column width by asking for the view type at a position, which keeps working because the rows keep their types.

A folded header needs a visible sign, or an area without tables below it looks broken. I append the number of hidden tables in brackets, which needs no new layout or drawable and no translation. An unfolded header keeps exactly the text it has now. A folded area whose name is null would read "null (2)", but an unnamed area is already a blank header today, so I do not add a special case.

Take area A with tables T1 and T2, area B with no tables, and area C with T3. The present lines give [A, T1, T2, C, T3]. The new lines give the same list at first, since no name is folded. After a tap on A, showRows yields [A, C, T3] and the first header reads "A (2)"; a second tap restores the five rows and the plain "A". If A is folded and the same data is loaded again, the result is still [A, C, T3].

Some details must not shift. Tables are stamped with the area name in setNewDataM whether or not the area is folded, so the models are complete before anyone unfolds it. Input in which every area is empty still ends in setNewData with an empty list, not null. The constructor also accepts ready-made rows, which mAreas knows nothing about; rebuilding from mAreas on such a header would wipe them, so toggleArea ignores areas it does not hold. The class comment and the one on setNewDataM describe a list that always contains every table, so both need rewording.

A test should pin the row order for the example above in its unfolded, folded and unfolded-again states, the header text in each, and that a reload with new model instances keeps A folded. It should also check that null input empties the list, and that T1 and T2 carry the area name even when loaded while A is folded.

@@ -2,8 +2,11 @@
  * Shows areas as header rows, each followed by its tables, in one flat RecyclerView list.
  * setNewDataM turns a list of AreaModel into that flat list of area and table rows. convert then
  * chooses the layout and the text for each row from its item type, TYPE_AREA or TYPE_TABLE.
+ * Tapping an area row folds its tables away or brings them back.
  */
 package com.pelvatix.dingduoduo.module.edoorid.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,9 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveAreaTableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -25,6 +30,11 @@
      */
     public static final int TYPE_AREA = 1;
     public static final int TYPE_TABLE = 2;
+
+    /** Areas with at least one table from the last setNewDataM, folded or not. */
+    private final List<AreaModel> mAreas = new ArrayList<>();
+    /** Names of the folded areas. Names, not models, so that folding survives a reload. */
+    private final Set<String> mFoldedAreas = new HashSet<>();
 
     public ActiveAreaTableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -37,8 +47,15 @@
 
         switch (item.getItemType()) {
             case TYPE_AREA:
-                AreaModel areaModel = (AreaModel) item;
-                holder.setText(R.id.tv_area, areaModel.getAreaName());
+                final AreaModel areaModel = (AreaModel) item;
+                holder.setText(R.id.tv_area, getAreaTitle(areaModel));
+                // Takes the place of the item click listener, so header taps only fold and unfold.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArea(areaModel);
+                    }
+                });
                 break;
             case TYPE_TABLE:
                 TableModel tableModel = (TableModel) item;
@@ -58,15 +75,16 @@
     /**
      * Keeps only areas with at least one table, adding the area row and then its tables, each
      * stamped with the area name. For example, an area with tables [T1, T2] and an area with none
-     * give [A, T1, T2]. Null or empty input clears the adapter.
+     * give [A, T1, T2], or just [A] while A is folded. Null or empty input clears the adapter;
+     * which areas are folded is remembered either way.
      */
     public void setNewDataM(List<AreaModel> data) {
+        mAreas.clear();
         if (data == null || data.isEmpty()) {
             setNewData(null);
             return;
         }
 
-        List<MultiItemEntity> entities = new ArrayList<>();
         for (AreaModel areaBean : data) {
             List<TableModel> tableBeans = areaBean.getTableBeans();
             String areaName = areaBean.getAreaName();
@@ -75,13 +93,45 @@
                 continue;
             }
 
-            entities.add(areaBean);
+            mAreas.add(areaBean);
             for (TableModel table : tableBeans) {
                 table.setAreaName(areaName);
-                entities.add(table);
+            }
+        }
+        showRows();
+    }
+
+    /** Rebuilds the flat list from mAreas, leaving out the tables of folded areas. */
+    private void showRows() {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        for (AreaModel area : mAreas) {
+            entities.add(area);
+            if (!mFoldedAreas.contains(area.getAreaName())) {
+                entities.addAll(area.getTableBeans());
             }
         }
         setNewData(entities);
     }
 
+    private void toggleArea(AreaModel area) {
+        // Rows given to the constructor are not in mAreas; a rebuild would drop them.
+        if (!mAreas.contains(area)) {
+            return;
+        }
+        String areaName = area.getAreaName();
+        if (!mFoldedAreas.remove(areaName)) {
+            mFoldedAreas.add(areaName);
+        }
+        showRows();
+    }
+
+    /** The area name, followed by the number of hidden tables while the area is folded. */
+    private String getAreaTitle(AreaModel area) {
+        String areaName = area.getAreaName();
+        if (!mFoldedAreas.contains(areaName)) {
+            return areaName;
+        }
+        return areaName + " (" + area.getTableBeans().size() + ")";
+    }
+
 }
